Parameters is documented as a set of named entries whose builder creates a modified copy, but nothing can be put into it. The builder can only rebuild what it was given, and an entry's value and memory cache key are always null. Callers need to set and remove entries by name while building, create an entry with its value and cache key, and read an entry or its value back by name. Unless the caller chooses otherwise, a value set through the builder should use its string form as its memory cache key. Existing calls must keep working.

The documentation of Parameters promises more than the class delivers. It describes an immutable set of named Entry values and points to toBuilder for a ParametersBuilder that creates a modified copy. ParametersBuilder, however, only copies the entries of the Parameters it receives into a private mutable map, and build wraps that map in a new Parameters again. Nothing between those two steps lets a caller change the map, so the modified copy always equals the source.

Entry has the same gap one level down. Its value and memoryCacheKey are private vars that start as null, and it has no constructor parameters through which they could be filled. Even if a caller could get an Entry into the map, it would carry nothing. There is a getMemoryCacheKey accessor, but no matching accessor for the value, so the payload could not be read either. The main constructor of Parameters is private and the public one passes emptyMap, so there is no other way in.

A concrete case shows the effect. Today Parameters.EMPTY.toBuilder().build() is the most a caller can do, and printing the result gives "Parameters(entries={})". If the caller wants to pass a page number of 2, there is no call that accepts it. With the new builder function, Parameters.EMPTY.toBuilder().set("page", 2).build() holds one entry and prints "Parameters(entries={page=Entry(value=2, memoryCacheKey=2)})". On that result value("page") returns 2, and value("size") returns null because nothing is stored under that name.

I want to keep mutation in the builder and nowhere else. Adding a put function to Parameters itself would contradict the documented immutability, and the shared EMPTY instance would become dangerous, since one caller could fill it for everybody. The builder already owns a private mutable copy made with toMutableMap, so set and remove can work on that copy without touching the Parameters it came from. Both return the builder, which lets calls be chained up to build.

For Entry I turn the two vars into constructor vals. Making the vars publicly settable would be a smaller step, but an Entry is shared between a Parameters and every builder derived from it, because toMutableMap copies the map and not the entries inside it. A writable entry would therefore let a change through one holder show up in another. With vals that cannot happen, and replacing an entry always means creating a new one. Both constructor parameters default to null, so Entry() still compiles and still gives an entry without a value or a cache key, and Kotlin also generates a JVM constructor without arguments for that case.

The default for the memory cache key needs a decision. If set left it null, a caller who forgot about caching would get an entry that contributes nothing to the cache key, and two requests with different values could then probably share one cached result. Using value?.toString() fails in the safer direction. A type without its own toString gives a string that differs per instance, which at worst costs a cache hit. A caller whose value does not influence the cached result can pass null explicitly, and the KDoc says so. I keep this default in set only, because Entry() must go on producing a null key.

Null values deserve care as well. set("page", null) stores an entry whose value is null, and its default cache key is null too, because the safe call on value yields null. I do not treat this as a removal, since remove exists for that purpose and silently dropping an entry would surprise someone who iterates over the keys. The consequence is that value("page") returns null both for a stored null and for a missing name. That is why I also add entry(key), which returns null only when there is no entry, and the KDoc of value points to it.

I considered a generic value function that casts to whatever type the caller expects. The cast would be unchecked, so a wrong type would fail at some later point in the caller and not at the lookup. Returning Any? leaves the cast visible at the call site, where an as? can handle a mismatch. Entry gets getValue written as a plain function in the same form as getMemoryCacheKey, so the two accessors read alike from both Kotlin and Java.

Java callers matter here to some degree, because EMPTY already carries @JvmField. I put @JvmOverloads on set so that Java code can leave out the cache key as well. ParametersBuilder keeps its single constructor. Starting from nothing is already possible through EMPTY.toBuilder(), so I document that on EMPTY and do not add a second way to begin.

One point still has to be checked. build passes entries.copyMap() to the private constructor, and the name suggests a separate copy. Until now nothing could alter the builder's map after build, so it did not matter whether the copy was independent. Once set exists, a builder that is reused after build would change an already built Parameters if the map were shared. I expect copyMap to be safe, but a test should confirm it.

Tests should therefore cover several things. Setting an entry and building must make it readable through value and entry, while the source Parameters stays empty. Setting the same name twice keeps the last value, and removing an unknown name changes nothing. The default cache key is the string form, and an explicit null stays null. A stored null value is distinguishable from a missing name through entry. Finally, calling set on a builder after build must leave the earlier result alone.

@@ -3,12 +3,28 @@
 /**
  * An immutable set of named [Entry] values.
  *
+ * Use [value] or [entry] to look up a parameter by its key.
  * Use [toBuilder] to get a [ParametersBuilder] that creates a modified copy.
  */
 class Parameters private constructor(
     private val entries: Map<String, Entry>
 ) : Iterable<Pair<String, Parameters.Entry>> {
     constructor() : this(emptyMap())
+
+    /**
+     * Gets the value stored under [key].
+     *
+     * @return the value, or null if there is no such entry or its value is null.
+     * Use [entry] to tell the two cases apart.
+     */
+    fun value(key: String): Any? = entries[key]?.getValue()
+
+    /**
+     * Gets the entry stored under [key].
+     *
+     * @return the entry, or null if there is none.
+     */
+    fun entry(key: String): Entry? = entries[key]
 
     /**
      * Gets a map from each entry's key to its memory cache key.
@@ -62,10 +78,16 @@
 
     override fun toString(): String = "Parameters(entries=$entries)"
 
-    class Entry {
-
-        private var value: Any? = null
-        private var memoryCacheKey: String? = null
+    /**
+     * A single immutable parameter.
+     *
+     * @param value the value of the parameter.
+     * @param memoryCacheKey the memory cache key, or null if the entry has none.
+     */
+    class Entry(
+        private val value: Any? = null,
+        private val memoryCacheKey: String? = null
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -84,13 +106,46 @@
          */
         fun getMemoryCacheKey(): String? = memoryCacheKey
 
+        /**
+         * Gets the value of this entry, if any.
+         */
+        fun getValue(): Any? = value
+
         override fun toString(): String {
             return "Entry(value=$value, memoryCacheKey=$memoryCacheKey)"
         }
     }
+
+    /**
+     * Builds a modified copy of the given [Parameters], which itself stays unchanged.
+     */
     class ParametersBuilder(parameters: Parameters) {
 
         private val entries = parameters.entries.toMutableMap()
+
+        /**
+         * Sets the entry for [key], replacing any entry already stored under it.
+         *
+         * @param value the value to store; null is stored as an entry with a null value.
+         * @param memoryCacheKey the memory cache key, by default the string form of [value].
+         * Pass null if the value does not affect the cached result.
+         * @return this builder.
+         */
+        @JvmOverloads
+        fun set(key: String, value: Any?, memoryCacheKey: String? = value?.toString()): ParametersBuilder {
+            entries[key] = Entry(value, memoryCacheKey)
+            return this
+        }
+
+        /**
+         * Removes the entry for [key]. Does nothing if there is none.
+         *
+         * @return this builder.
+         */
+        fun remove(key: String): ParametersBuilder {
+            entries.remove(key)
+            return this
+        }
 
         fun build(): Parameters{
             return Parameters(entries.copyMap())
@@ -99,6 +154,9 @@
     }
 
     companion object {
+        /**
+         * An instance without entries. Use its [toBuilder] to build a set from scratch.
+         */
         @JvmField
         val EMPTY = Parameters()
     }
